The live stream calls and the notifications list take bare numbers for their options: 1 means only this app's streams, 0 the unopened notifications, 1 all of them. At a call site such a number says nothing, and page and segment, both ints, can be swapped without anyone noticing.

Callers should be able to ask for the current live stream, the live set-up and a notifications page with a named choice. Anyone holding only the number should be able to get the matching choice, with an unknown number refused. Requests stay the same on the wire, and calls that pass numbers today keep working.

I start from what the interface offers now. getCurrentLiveStream and getLiveConfig each take an int that goes out as admin_live_status, and the comments say that 1 asks for this app's streams only. getNotifications takes two ints, a page counted from 1 and a segment, where 0 holds the unopened notifications and 1 all of them. The meaning of these numbers lives only in comments, and nothing in the signatures carries it to the caller.

The callers show the cost. The live stream presenter passes forLiveStatus ? 1 : 0 to getLiveConfig and a variable called flag to getCurrentLiveStream, and a repository hands page and segment straight through to getNotifications. To know what any of these asks for, a reader has to come back here and read the comment. The number is right for the server, but it is a poor thing to pass around in Java.

The notifications call has a sharper problem, because its two parameters share a type. Suppose someone wants page 1 of the unopened ones and writes getNotifications(0, 1) instead of getNotifications(1, 0). That compiles and sends page=0 and segment=1, so it asks for all notifications at a page number below the first one. Nothing on the client objects.

The same number also means different things in the two families. A 1 narrows the live stream calls to this app's streams, while a 1 widens the notifications to all of them. One shared pair of constants would therefore be wrong, and a single boolean convention would mislead in one place or the other. Each option needs its own set of names.

Plain int constants next to the calls are the smallest answer. They would help reading, but the parameters would still be ints, so the swapped page and segment would still compile, and so would a notification constant passed to a live stream call. I want the compiler to catch both, which calls for a distinct type per option. Two small enums nested in the interface do that, and they sit beside the calls that use them.

I keep the int methods and add a second variant of each call. Changing the parameter type in place would break the presenter and the repository at once, and this work should not force them to move. Retrofit builds a request from each declared method, so two methods with the same name, the same GET path and different parameter types can live side by side. A literal or int variable still selects the int variant, because an int never converts to an enum.

The alternative of a default method that takes the enum and delegates to the int call looks tidy, but I avoid it. Whether Retrofit runs default methods on its proxies depends on its version and on the platform, and I would have to check both. An annotated abstract method depends on nothing beyond what the interface already does for every other call.

The enum must still reach the server as a digit. Unless a registered converter factory supplies its own string converter for the type, Retrofit writes a query value with toString(). So each enum overrides toString() to return its number. The common JSON converters supply no string converter, so the fallback probably applies here, but the converter set-up is worth a look. Without the override the query would carry the constant's name, which the server surely does not expect.

Here is how it works out for the live stream. Today getCurrentLiveStream(1) requests live-streams/current with admin_live_status=1, and it does so afterwards too. The new getCurrentLiveStream(LiveStreamScope.THIS_APP) produces the same path and the same admin_live_status=1, and LiveStreamScope.ANY gives admin_live_status=0. For notifications, getNotifications(2, NotificationSegment.UNOPENED) sends page=2 and segment=0, exactly as getNotifications(2, 0) does. Writing the enum first and the page second no longer compiles.

The name ANY deserves care. The present comments define only the value 1, and 0 is what the presenter sends when it does not want the narrowing. I take 0 to mean that the answer is not limited to this app's streams, so the comment on ANY says just that and promises nothing more about which communities are covered.

Some code will hold a number for a while yet, such as the presenter's flag or the segment a repository receives. For that, each enum gets a static of(int) that finds the matching constant. NotificationSegment.of(1) gives ALL, and LiveStreamScope.of(0) gives ANY. For a number such as 7 it throws an IllegalArgumentException that includes the number. Falling back to a default would quietly ask for something other than what the caller meant. The int variants keep accepting any number, so nobody loses the ability to send a value that has no name yet.

Null is the one input the int variants could never receive. Retrofit leaves out a query parameter whose value is null, so a null scope would send no admin_live_status at all and leave the choice to the server. I do not add a check, since an interface method has no body to put one in. The constants make null an unlikely argument, and the omission is Retrofit's documented treatment of query values.

Two comments need to follow. The interface comment should say that these calls exist in two forms that send the same request, otherwise the pairs look like leftovers. The comment on openNotification speaks of segment 0, which is still true, but it reads better when it points at the named segment, so a reader gets from one to the other. The int methods' own comments remain accurate and can stay as they are.

A test should fix the wire format, because that is where a mistake would hide. With a mock web server or a capturing interceptor, each enum variant should yield the same path and query as its int twin, for both constants of both enums. A smaller test should check that of() returns each constant for 0 and 1 and throws for 7 and for -1. If a converter factory ever did claim enums, the first test would be the one to notice.

@@ -36,6 +36,10 @@
 /**
  * The app's own REST server (base URL from Dependencies). Every error arrives as a
  * RetrofitException.
+ * <p>
+ * Where an option is a bare number to the server ({@link LiveStreamScope},
+ * {@link NotificationSegment}), the call comes in two forms, one with the number and one with the
+ * named option. Both send the same request.
  */
 public interface ServerAPI {
 
@@ -66,6 +70,40 @@
     @GET("users/{userId}/chats/unread/count")
     Observable<GetCountNotificationResponse> getUnreadChatsCount(@Path("userId") String userId);
 
+    /** Whose live streams a call asks for; goes out as admin_live_status. */
+    enum LiveStreamScope {
+        /** Not limited to this app's streams. */
+        ANY(0),
+        /** This app's streams only. */
+        THIS_APP(1);
+
+        private final int value;
+
+        LiveStreamScope(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The scope that stands for this admin_live_status number.
+         *
+         * @throws IllegalArgumentException if no scope has the number
+         */
+        public static LiveStreamScope of(int adminLiveStatus) {
+            for (LiveStreamScope scope : values()) {
+                if (scope.value == adminLiveStatus) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("Unknown admin_live_status: " + adminLiveStatus);
+        }
+
+        /** The number for the server: Retrofit writes a query value with toString(). */
+        @Override
+        public String toString() {
+            return Integer.toString(value);
+        }
+    }
+
     /** A live stream by its video id. */
     @GET("live-streams/{videoId}")
     Observable<FetchLiveStreamResponse> getLiveStream(@Path("videoId") String videoId);
@@ -78,6 +116,10 @@
     @GET("live-streams/current")
     Observable<FetchLiveStreamResponse> getCurrentLiveStream(@Query("admin_live_status") int adminLiveStatus);
 
+    /** The live stream on now, among the streams of this scope. */
+    @GET("live-streams/current")
+    Observable<FetchLiveStreamResponse> getCurrentLiveStream(@Query("admin_live_status") LiveStreamScope scope);
+
     @POST("live-streams/{id}/close")
     Observable<ResponseBody> closeLiveStream(@Path("id") String id);
 
@@ -85,6 +127,10 @@
     @GET("live-config")
     Observable<LiveConfigResponse> getLiveConfig(@Query("admin_live_status") int adminLiveStatus);
 
+    /** The live-stream set-up for the streams of this scope. */
+    @GET("live-config")
+    Observable<LiveConfigResponse> getLiveConfig(@Query("admin_live_status") LiveStreamScope scope);
+
     /** The phone numbers of the user's address book, to find who already uses the app. */
     @POST("users/{userId}/contacts/sync")
     Observable<ResponseBody> syncContacts(@Path("userId") String userId, @Body List<String> phoneNumbers);
@@ -141,11 +187,52 @@
     // endregion
 
     // region Notifications (fixA)
+    /** Which notifications a page is taken from; goes out as segment. */
+    enum NotificationSegment {
+        /** The notifications not opened yet. */
+        UNOPENED(0),
+        /** All notifications, opened or not. */
+        ALL(1);
+
+        private final int value;
+
+        NotificationSegment(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The segment that stands for this number.
+         *
+         * @throws IllegalArgumentException if no segment has the number
+         */
+        public static NotificationSegment of(int number) {
+            for (NotificationSegment segment : values()) {
+                if (segment.value == number) {
+                    return segment;
+                }
+            }
+            throw new IllegalArgumentException("Unknown segment: " + number);
+        }
+
+        /** The number for the server: Retrofit writes a query value with toString(). */
+        @Override
+        public String toString() {
+            return Integer.toString(value);
+        }
+    }
+
     /** A page (from 1) of the notifications; segment 0 holds the unopened ones, 1 all of them. */
     @GET("notifications")
     Observable<GetNotificationsResponse> getNotifications(@Query("page") int page, @Query("segment") int segment);
 
-    /** Marks the notifications about this object (action_object id) as opened, so they leave segment 0. */
+    /** A page (from 1) of the notifications in this segment. */
+    @GET("notifications")
+    Observable<GetNotificationsResponse> getNotifications(@Query("page") int page, @Query("segment") NotificationSegment segment);
+
+    /**
+     * Marks the notifications about this object (action_object id) as opened, so they leave
+     * segment 0 ({@link NotificationSegment#UNOPENED}).
+     */
     @POST("notifications/{objectId}/open")
     Observable<ResponseBody> openNotification(@Path("objectId") String objectId);
 
